The leaderboard screen trusts every board type the server returns. A null entry in the list makes building the tabs fail with an exception. An entry with a missing or blank title shows up as an unnamed tab. Two entries with the same id show the same ranking twice. A list made only of such entries is still reported as a successful load.

Unusable board types should be skipped and the rest shown in the server's order. If nothing usable is left, the screen should report an empty result, the same as for an empty list.

Today `onSucceed` rejects only two shapes of response: a null board list and an empty one. Anything else goes straight into `initData`. That method loops over the board types and, for each one, adds an anonymous `TabEntity` whose title is read from the board type, then a `BookListFragment.newRankInstance(boardType.getId())`. Nothing in between looks at the entries themselves.

The first weak spot is a null element. The anonymous tab entity is created without touching the board type, but `boardType.getId()` runs right after it. A null entry therefore throws inside the success callback, before the adapter is set and before `viewStyle.resultStatus` moves off the -1 set by `getLeaderBoardList`. The screen is left with neither a result nor an error.

The second weak spot is a board type whose title is null or only whitespace. It gets a tab whose `getTitle()` returns that value, so the user sees an empty tab label next to a fully loaded ranking.

The third weak spot is two board types sharing an id. Each gets its own fragment from `newRankInstance` with the same id, so the pager shows one ranking twice under two labels. In each of these cases the flow still ends with `resultStatus` set to 0, unless the null entry stops it earlier. So a list like `[null]` crashes, and a list whose only entry has a blank title counts as a success with one blank tab.

A second reason the list has to be cleaned in one place is the board list itself. The activity reads `getBoardList().get(pos).getTitle()` with the tab position as the index. Tab i and board i must therefore refer to the same board type. If I only skipped bad entries while building the tabs and fragments, but still stored the raw list through `setBoardList`, positions would drift after the first skipped entry. The activity would then read the wrong title. So the filtering has to happen before `setBoardList`, and the stored list has to be exactly the list the tabs are built from.

I considered doing the checks inside the loop in `initData`. I prefer a small private filter called from `onSucceed` instead. That lets the existing empty-result branch cover the new case: when filtering leaves nothing, `onSucceed` sets `resultStatus` to 1 and returns, exactly as for an empty server list. No second "nothing to show" path is needed. `initData` then keeps its current shape and only ever sees usable entries. Its fragment-manager check and the single `setBoardList`/`setTabEntities`/`setAdapter` sequence stay as they are.

The filter returns a new list, walks the input in order and keeps an entry only if three things hold. The entry is not null. Its title is not null and not blank after trimming. Its id has not already been kept. It also treats a null input list as empty, which takes over the null check `onSucceed` does today, so `onSucceed` only needs to test the filtered result for emptiness. For the id check I compare `String.valueOf(boardType.getId())` in a `HashSet<String>`. `newRankInstance` accepts whatever `getId()` returns, and the text form works the same whether the id is a number or a string, so the check does not rely on the id's exact type. That needs `java.util.HashSet` and `java.util.Set`, which go in next to the existing `java.util` imports.

The order of the checks matters for one edge case. The title is checked before the id is recorded, so a rejected entry does not reserve its id. If the server sends a blank-titled board with id 5 and later a properly titled board with id 5, the later one is kept. That seems right: the first entry was never going to be shown, so the second one is not a duplicate of anything on screen. Among valid duplicates, the first occurrence wins, which keeps the server's ordering as the tiebreak.

I deliberately do not trim or rewrite titles that pass the check. The tab still reads the title live from its board type, as the existing comment says, and the activity reads the same raw value through `getBoardList()`. Changing the text in one place but not the other would make them disagree. Whitespace-only is treated as missing; a title with some surrounding spaces is shown as the server sent it.

Take a concrete response with five entries: A with id 1 and title "Hot", then null, then B with id 2 and title " ", then C with id 1 and title "Hot again", then D with id 3 and title "New". Under the present lines, the loop adds A's tab and fragment, then hits the null entry at `getId()` and throws. `resultStatus` stays at -1 and no adapter is set. Under the new lines, the filter yields A and D. `initData` stores that two-element list as the board list and builds two tabs, "Hot" and "New", with fragments for ids 1 and 3. Then it sets `resultStatus` to 0. Position 1 in the activity now resolves to D, matching the second tab.

A second example is a response containing only B, the blank-titled board. Today it produces one tab with a blank label and `resultStatus` 0. With the change, the filter returns an empty list, so `onSucceed` sets `resultStatus` to 1 and returns without touching the board list, tabs or adapter. That is the same outcome as an empty list from the server.

A few comments become false or incomplete and need updating. The class header says `resultStatus` is 1 "on an empty list"; it should say when no usable board type remains, and mention that unusable board types are dropped before `initData` runs. The comment in `onSucceed` about null and empty lists should describe the broader rule. The comment in `initData` about tab i and fragment i should say that the board types arriving there are already filtered, and that the stored board list shares their order. The `setBoardList` comment stays true: it still keeps the list it is given, which now happens to be the filtered copy.

Callers see no signature change. `getBoardList`, `getTabEntities`, `getAdapter` and `setFragmentManager` keep their types. The data-binding class and the activity compile and behave as before for well-formed responses, since a list with no null entries, no blank titles and no repeated ids passes through the filter unchanged and in the same order. The only differences are the cases above: a response that used to throw now shows the usable boards, and a response with nothing usable now reports 1 instead of 0.

A test should pin down several behaviours. A list with a null entry in the middle loads the others without throwing, and `resultStatus` ends at 0. Blank and null titles are dropped. For repeated ids, only the first valid entry survives. A blank-titled entry does not block a later valid entry with the same id. A list of only unusable entries, like a null or empty list, gives `resultStatus` 1 and leaves the board list, tab entities and adapter untouched. After a mixed load, `getBoardList().get(i)` and `getTabEntities().get(i)` should report the same title for every i, since that alignment is what the activity relies on.

@@ -1,10 +1,13 @@
 /*
  * Loads the leaderboard list from the server and turns each board type into a tab title and a
  * ranked BookListFragment, which the layout reads through bindable getters. getLeaderBoardList
- * starts the request. On success, initData builds both lists in the same order and wraps the
- * fragments in a pager adapter that uses the FragmentManager given to setFragmentManager, so that
- * manager must be set before the response arrives. viewStyle.resultStatus reports the outcome: 1
- * on error, on an empty list or with no fragment manager, and 0 once the adapter is set.
+ * starts the request. On success, board types that cannot be shown (null entries, entries with a
+ * null or blank title, and entries repeating the id of an earlier kept entry) are dropped first;
+ * initData then builds both lists from the remaining board types in the server's order and wraps
+ * the fragments in a pager adapter that uses the FragmentManager given to setFragmentManager, so
+ * that manager must be set before the response arrives. viewStyle.resultStatus reports the
+ * outcome: 1 on error, when no usable board type remains or with no fragment manager, and 0 once
+ * the adapter is set.
  */
 package com.galtavia.reader.ui.viewmodel;
 
@@ -23,7 +26,9 @@
 import com.galtavia.reader.ui.widget.category.TabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderBoardViewModule extends BaseViewModule {
     private final int line = 1;
@@ -57,13 +62,16 @@
                         // Each callback detaches the request it was attached with before doing
                         // anything else.
                         detachRequest(request);
-                        // A null board list and an empty one are both treated as an empty result.
-                        if (leaderBoardInfo.getBoardTypeList() == null
-                                || leaderBoardInfo.getBoardTypeList().isEmpty()) {
+                        // A null board list, an empty one and one without a single usable board
+                        // type are all treated as an empty result; only the usable board types
+                        // reach initData, in the order the server sent them.
+                        List<LeaderBoardInfo.BoardType> usableBoards =
+                                filterBoardTypes(leaderBoardInfo.getBoardTypeList());
+                        if (usableBoards.isEmpty()) {
                             viewStyle.resultStatus.set(1);
                             return;
                         }
-                        initData(leaderBoardInfo.getBoardTypeList());
+                        initData(usableBoards);
                     }
 
                     @Override
@@ -90,9 +98,11 @@
         List<TabEntity> tabEntityList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // Tab i and fragment i come from the same board type, so three board types give three
-        // titles and three fragments in matching order; each title is read from its board type
-        // whenever the tab asks for it.
+        // The board types here are already filtered: none is null, each has a non-blank title
+        // and no two share an id. Tab i and fragment i come from the same board type, so three
+        // board types give three titles and three fragments in matching order, and the board list
+        // stored above has that same order, so a tab position also indexes getBoardList. Each
+        // title is read from its board type whenever the tab asks for it.
         for (final LeaderBoardInfo.BoardType boardType : boardTypes) {
 
             tabEntityList.add(new TabEntity() {
@@ -110,6 +120,40 @@
         viewStyle.resultStatus.set(0);
     }
 
+    /**
+     * Returns the board types that can be shown as a tab, in the order the server sent them.
+     * A null entry, an entry whose title is null or blank, and an entry whose id repeats the id of
+     * an earlier kept entry are dropped, because each would give a crash, an unnamed tab or a
+     * second copy of a ranking already shown. A null input gives an empty result. The result is
+     * always a new list, never the one passed in.
+     */
+    private List<LeaderBoardInfo.BoardType> filterBoardTypes(
+            List<LeaderBoardInfo.BoardType> boardTypes) {
+
+        List<LeaderBoardInfo.BoardType> usable = new ArrayList<>();
+        if (boardTypes == null) {
+            return usable;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (LeaderBoardInfo.BoardType boardType : boardTypes) {
+            if (boardType == null) {
+                continue;
+            }
+            String title = boardType.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            // Checked after the title, so a dropped entry does not reserve its id; the id is
+            // compared by its text form so the check does not depend on how the id is typed.
+            if (!seenIds.add(String.valueOf(boardType.getId()))) {
+                continue;
+            }
+            usable.add(boardType);
+        }
+        return usable;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
